Zooming a map panel always changes the scale by a fixed factor of 1.5, in both directions. For large maps this is too coarse, and for fine inspection it is too jumpy. Screens that embed the panel have no way to choose a different step. Make the zoom step configurable per panel. The zoom-in and zoom-out actions should then use that step. The default must stay at 1.5 so existing screens and tests behave exactly as today. A step that would not zoom, or would reverse the direction, should be rejected instead of being stored silently.

Right now zoomIn reads the current scale and calls setScale with scaleBackup / 1.5f. zoomOut does the same with scaleBackup * 1.5f. If setScale throws, both methods try to put back the backup value, and both return whatever scale the map holds afterwards. The 1.5 appears as a literal in two expressions and in two comments. Nothing outside the class can change it, so every screen that wires buttons to zoomIn and zoomOut gets the same step whether that suits its maps or not.

I want a per-panel zoom factor that zoomIn divides by and zoomOut multiplies by. It starts at 1.5 and can be read and set through a public getter and setter. I am deliberately not adding a parameter to zoomIn and zoomOut. Their callers are button listeners and document actions that call them with no arguments. A property set once when the panel is built fits that wiring, and it leaves every existing call untouched. One other class in the program multiplies the scale by 1.5f itself and calls setScale directly. That path does not go through zoomIn or zoomOut, so it is unaffected, and it is outside this change.

The default is exposed as a public constant, DEFAULT_ZOOM_FACTOR = 1.5f. A caller can reset to it, and the field initialiser states the value only once. The two method comments that spell out 1.5 need rewording. After the change they are only true for the default, so I phrase them as the default case and keep the original examples. With the default, zoomIn still takes 3.0 to 2.0, and zoomOut still takes 2.0 to 3.0.

Validation matters here because a bad factor breaks the meaning of the two actions without causing any error. A factor of exactly 1 makes both buttons do nothing. A factor below 1, such as 0.5, swaps them, so zoomIn would grow the scale. Zero makes zoomIn divide by zero, which gives an infinite scale. An infinite factor sends zoomIn to 0 and zoomOut to infinity. NaN would pass a plain "zoomFactor <= 1" check because every comparison with NaN is false. So I write the guard as !(zoomFactor > 1f) and also reject Float.isInfinite. The setter throws IllegalArgumentException and leaves the stored factor unchanged. That follows the usual Java convention and, being unchecked, it does not force throws clauses on callers.

The factor is read inside zoomIn and zoomOut, which are synchronized on the panel. I make the getter and setter synchronized as well. A factor change then cannot interleave with a zoom in progress, and the value written is visible to whichever thread zooms next. In practice everything runs on the event thread, but the existing methods already chose synchronized, so the new ones match.

Here are two concrete cases. Suppose the scale is 3.0 and nobody changes the factor. zoomIn gives 3.0 / 1.5 = 2.0 now and afterwards, and zoomOut from 2.0 gives 3.0 in both. Now suppose the panel is set to a factor of 2.0. zoomIn from 3.0 gives 1.5 instead of 2.0, and zoomOut from 2.0 gives 4.0 instead of 3.0. With a factor of 1.25, zoomOut from 2.0 gives 2.5. In every case the fallback is the same as today. If setScale fails, the old scale is restored, and the returned value is the map's scale afterwards.

Nothing else in the class depends on the step. setScale still revalidates, and the preferred size still follows the map dimension. Printing and page counts are computed from the dimension at the time, so they are not touched. Callers that never call the setter cannot tell the difference. The existing expectation that zoomIn from 0.2 yields 0.2 / 1.5 still holds exactly, because the division is the same float operation on the same values.

A test should check four things. The default factor is 1.5, and zoomIn from 0.2 still gives 0.2f / 1.5f. After setting the factor to 2, zoomIn from 0.2 gives 0.1 and zoomOut then brings it back to 0.2. Setting 1, 0.5, 0, NaN or positive infinity each throws IllegalArgumentException. After such a rejected set, the getter still returns the previous factor.

@@ -36,6 +36,12 @@
     private Map map;
 
     private MapEventHandlers mapEventHandlers = new MapEventHandlers();
+
+    /** The zoom factor a new panel starts with. */
+    public static final float DEFAULT_ZOOM_FACTOR = 1.5f;
+
+    /** Factor by which zoomIn divides and zoomOut multiplies the scale. */
+    private float zoomFactor = DEFAULT_ZOOM_FACTOR;
 
     public MapPanel(final Map map) {
         this.map = map;
@@ -122,11 +128,12 @@
 
     // zoom
     public synchronized float zoomIn() {
-        // Divides the scale by 1.5, for example 3.0 to 2.0. If rescaling fails, it tries to put
-        // back the old value. Either way it returns the scale the map holds afterwards.
+        // Divides the scale by the zoom factor, for example 3.0 to 2.0 with the default 1.5. If
+        // rescaling fails, it tries to put back the old value. Either way it returns the scale the
+        // map holds afterwards.
         float scaleBackup = map.getScale();
         try {
-            setScale(scaleBackup / 1.5f);
+            setScale(scaleBackup / zoomFactor);
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
@@ -141,9 +148,9 @@
     public synchronized float zoomOut() {
         float scaleBackup = map.getScale();
         try {
-            // Multiplies by 1.5, for example 2.0 to 3.0, with the same fallback to the previous
-            // scale on failure.
-            setScale(scaleBackup * 1.5f);
+            // Multiplies by the zoom factor, for example 2.0 to 3.0 with the default 1.5, with the
+            // same fallback to the previous scale on failure.
+            setScale(scaleBackup * zoomFactor);
         } catch (Exception ex) {
             try {
                 setScale(scaleBackup);
@@ -152,6 +159,29 @@
             }
         }
         return map.getScale();
+    }
+
+    /**
+     * Sets the factor used by zoomIn and zoomOut. It must be a finite number greater than 1, so
+     * that zooming in always shrinks the scale and zooming out always grows it. An invalid value
+     * is rejected and the current factor is kept.
+     * @param zoomFactor
+     * @throws IllegalArgumentException if the factor is not a finite number greater than 1
+     */
+    public synchronized void setZoomFactor(float zoomFactor) {
+        if (!(zoomFactor > 1f) || Float.isInfinite(zoomFactor)) {
+            throw new IllegalArgumentException(
+                    "Zoom factor must be a finite number greater than 1: " + zoomFactor);
+        }
+        this.zoomFactor = zoomFactor;
+    }
+
+    /**
+     * Returns the factor used by zoomIn and zoomOut.
+     * @return
+     */
+    public synchronized float getZoomFactor() {
+        return zoomFactor;
     }
 
     // Set and get the show from zero status
